When opening the push link fails, the manager counts the failure and stops there. Nothing tries again until a send or some other caller asks for the connection, so a quiet app can stay without push long after the network returns. Reporting a failed send does nothing either. We want the link to recover by itself: after a failed open, or a reported send failure that leaves the link down, it should keep retrying at growing, slightly varied intervals until connected. These retries must count towards and respect the existing failure limit, and callers must not block.

The heart of the matter is what happens inside obtainConnection when the link is missing or down. It builds a new LongLinkConnection, calls openSocket, and if the result is not connected it increments failCount. It stamps lastConnectTime if that is still zero, and then it is finished. The failure leaves a number behind and nothing else: no later attempt is arranged.

That means recovery depends wholly on somebody else asking. Sends do ask, because the send task goes through obtainConnection before it writes, and the read task consults canConnect when a read goes wrong. But a read needs a live link to begin with, and an app with nothing to send may ask for nothing for a long time. For a push channel that is the worst moment to be passive, since the whole point is to receive things the client did not request.

There is a second gap of the same kind. onSendFailed is a public method the push service already calls, and its body is empty. A send failure is a good hint that the link has gone, so it ought to lead to the same recovery as a failed open. I want both to meet in one place that decides whether a retry is needed and when it runs.

The simplest answer would be to call connectAsync again from the failure branch. I reject that because the new connect goes straight to the write handler, so with no network it would spin through opens back to back and burn the failure limit almost immediately. A fixed delay is better but forces a bad compromise: short enough to recover quickly from a blip is too eager for a long outage. So the wait starts at 2000 ms, doubles each time and is capped at 60000 ms.

The numbers are chosen against the existing limit. canConnect refuses when failCount is greater than 6 inside a window of 120000 ms. Starting from a first failed open, the waits are 2, 4, 8, 16, 32 and then 60 seconds, because the doubled value of 64 is cut to the cap. They add up to 122 seconds. So the first failure plus five retries make six failures inside the window, and the sixth retry falls after it has closed. A single outage handled by retries alone never reaches the refusal.

I also add a random extra of up to a fifth of the wait. If a server restart drops many clients together, identical schedules would bring them all back at the same instants. The extra is only ever added, never subtracted, so the sum above can grow but not shrink, and the argument about the limit still holds. The longest ordinary wait becomes 72000 ms.

Retries do share the counter with opens made on behalf of sends, and that has a consequence worth stating. A failed send open on top of six failures takes failCount to 7, and canConnect then answers false to the read task as well, possibly earlier than it would today. I accept that, because the limit is meant to bound attempts on the link as a whole, and a hidden second budget for retries would undermine it. The retry itself obeys the same answer.

When a retry is refused it must not simply vanish, or we are back to the original problem. It waits for whatever is left of the window and then asks again. To do this I need the remaining time, which is the same arithmetic canConnect already does, so I put it in windowRemainingMs and let canConnect test whether it is above zero. That is equivalent to the present comparison: elapsed less than timeoutMs is the same as timeoutMs minus elapsed being positive, including at exactly 120000 ms, where both say the window is over.

Take two cases with values. On a fresh manager whose first open fails, the present lines leave failCount at 1 and lastConnectTime set, and nothing else happens; the new lines leave the same two values and also post a retry between 2000 and 2400 ms later. Now suppose failCount is 7 and a retry fires 60 seconds after lastConnectTime. canConnect returns false, the retry is posted again for about 60000 ms later, and by then the window has ended, so canConnect clears both fields and the open goes ahead.

Only one retry should ever be waiting. If each failed send open replaced it with a longer one, a busy app could push the retry away again and again. So scheduleReconnect returns at once when reconnectPending is set, and the step advances only when a retry is really queued. A successful open, whoever asked for it, removes the waiting task and puts the step back to zero, so the next outage starts at two seconds again. I leave failCount alone on success, since changing that would alter what canConnect answers for reasons outside this need.

Threading needs some care. obtainConnection holds the manager's lock while the socket opens, so a synchronized onSendFailed could stall its caller for as long as an open takes, and that caller may well be on the main thread. I post the check to the write handler instead, and the method returns straight away. The retry runs on the same handler, which keeps it serialised with connects and sends, and the state it touches is guarded by the lock that obtainConnection already takes.

connectAsync and closeConnection keep their behaviour. An explicit connect still runs without delay and does not consult the backoff. I considered removing a waiting retry in connectAsync but decided against it: if the explicit connect succeeds the retry is dropped anyway, and if it fails the waiting one is exactly what we want. Their comments should say how they relate to the retries, and the header needs to mention them too.

One cost is that retries continue as long as the link is down, roughly once a minute in the long run. Handler delays are measured in uptime, which stands still in deep sleep, so they do not wake the device. What still has to be checked is how quickly LongLinkConnection reports itself as down after a failed write; if it goes on claiming to be connected, onSendFailed schedules nothing and recovery waits for the read side, as it probably does now.

For tests, the delay calculation is the easy part to pin down, so I keep it static, package-visible and free of randomness: step 0 gives 2000, step 4 gives 32000, step 5 and anything above give 60000. Beyond that, a test with a controllable looper should show that a failed open leaves exactly one waiting task, that a second failure before it runs does not add another, that a successful open clears it, and that a refused retry comes back once the window ends. It is also worth asserting that onSendFailed on a live link queues no retry.

@@ -4,7 +4,9 @@
  * both threads and queues a first connect, and later sends and reads are posted as tasks that call
  * back into this manager. obtainConnection and closeConnection are synchronized; they replace the
  * connection object when it is missing or down, and failed opens are counted. canConnect combines
- * that count with a 120 s window to decide whether another attempt is allowed.
+ * that count with a 120 s window to decide whether another attempt is allowed. A failed open also
+ * queues a retry on the write thread. Retries wait longer each time, ask canConnect before they
+ * open anything, and end once a link is up.
  */
 package formax.serviceforpush;
 
@@ -23,10 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public class PushConnectionManager {
     private static final String TAG = "NewFormaxServiceForPush";
     private static final int MAX_FAIL_COUNT = 6;
+    /**
+     * Waits between retries double from the first value up to the second. From the first failure
+     * they add up to 2 + 4 + 8 + 16 + 32 + 60 = 122 s, so the retries of one outage do not exceed
+     * MAX_FAIL_COUNT within the 120 s window by themselves.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2 * 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Up to 1/5 of the wait is added at random, so that many clients do not return at once.
+     */
+    private static final int RECONNECT_JITTER_DIVISOR = 5;
     /**
      * Public so callers can check for an existing manager without calling getInstance, which would
      * create one and start connecting.
@@ -44,6 +58,21 @@
      * Length of the failure window used by canConnect: 120 * 1000 = 120000 ms.
      */
     private int timeoutMs = 120 * 1000;
+    private final Random reconnectJitter = new Random();
+    /**
+     * Number of retries queued since the last successful open; guarded by this.
+     */
+    private int reconnectStep = 0;
+    /**
+     * True while reconnectTask waits on the write handler; guarded by this.
+     */
+    private boolean reconnectPending = false;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     Runnable heartbeatTask;
     private PushConnectionManager() {
@@ -59,7 +88,7 @@
      * field.
      */
     final boolean canConnect() {
-        boolean isTimeOut = System.currentTimeMillis() - lastConnectTime < timeoutMs;
+        boolean isTimeOut = windowRemainingMs() > 0;
         boolean isOverFailLimit = failCount > MAX_FAIL_COUNT;
         if (isTimeOut && isOverFailLimit) {
             return false;
@@ -70,6 +99,13 @@
         return true;
     }
 
+    /**
+     * Time left in the failure window; zero or negative once it is over.
+     */
+    private long windowRemainingMs() {
+        return timeoutMs - (System.currentTimeMillis() - lastConnectTime);
+    }
+
 
     /**
      * The first call has side effects, because the constructor starts two threads and queues a
@@ -85,14 +121,16 @@
     /**
      * Reuses a live connection; otherwise it opens a new LongLinkConnection to the route from
      * IpRouteType2 on the calling thread, which is the write thread when this is reached through
-     * ConnectTask.
+     * ConnectTask. If the open fails, the connection is returned all the same and a retry is queued;
+     * if it succeeds, a waiting retry is dropped.
      */
     public synchronized LongLinkConnection obtainConnection() {
         if (connection == null || !connection.isConnected()) {
             ServerAddress serverAddress = IpRouteType2.getRoute();
             connection = new LongLinkConnection(serverAddress);
             connection.openSocket();
-            if (!connection.isConnected()) {
+            boolean opened = connection.isConnected();
+            if (!opened) {
                 failCount++;
             }
             // Only the first attempt of a window sets the time, so canConnect measures the window
@@ -100,12 +138,18 @@
             if (lastConnectTime == 0) {
                 lastConnectTime = System.currentTimeMillis();
             }
+            if (opened) {
+                cancelReconnect();
+            } else {
+                scheduleReconnect();
+            }
         }
         return connection;
     }
 
     /**
-     * Drops the socket and at once queues a fresh connect on the write thread.
+     * Drops the socket and at once queues a fresh connect on the write thread. That connect does not
+     * wait for the retry delay; only if it fails do the delayed retries take over.
      */
     public synchronized void closeConnection() {
         connection.disconnect();
@@ -123,7 +167,7 @@
 
     /**
      * Tasks on the write handler run one at a time in posting order, so a connect posted before a
-     * send runs first.
+     * send runs first. A waiting retry stays queued; it is dropped when this connect succeeds.
      */
     public void connectAsync() {
         if (writeHandler == null) {
@@ -147,8 +191,80 @@
         readHandler.post(new PushReadTask(this));
     }
 
+    /**
+     * Makes sure a retry is waiting if the link is down. The check is posted, so the caller never
+     * waits for an open that is in progress on the write thread.
+     */
     public void onSendFailed() {
-
+        if (writeHandler == null) {
+            initWriteThread();
+        }
+        writeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect();
+            }
+        });
+    }
+
+    /**
+     * Wait before the given retry, without the random part: 2000 ms for step 0, doubling up to
+     * 60000 ms from step 5 on.
+     */
+    static long reconnectDelayMs(int step) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < step && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Queues the next retry unless one is waiting already or the link is up. A waiting retry is
+     * never pushed back, however many sends fail in the meantime.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectPending || isConnected()) {
+            return;
+        }
+        long delay = reconnectDelayMs(reconnectStep);
+        reconnectStep++;
+        postReconnect(delay + reconnectJitter.nextInt((int) (delay / RECONNECT_JITTER_DIVISOR) + 1));
+    }
+
+    /**
+     * Body of reconnectTask. When canConnect refuses, the retry waits for the end of the failure
+     * window instead of being lost.
+     */
+    private synchronized void reconnect() {
+        reconnectPending = false;
+        if (isConnected()) {
+            return;
+        }
+        if (!canConnect()) {
+            // The upper bound matters only if the system clock was set back.
+            postReconnect(Math.max(0, Math.min(windowRemainingMs(), timeoutMs)));
+            return;
+        }
+        // A failed open queues the next retry itself.
+        obtainConnection();
+    }
+
+    private synchronized void postReconnect(long delayMs) {
+        if (writeHandler == null) {
+            initWriteThread();
+        }
+        writeHandler.removeCallbacks(reconnectTask);
+        writeHandler.postDelayed(reconnectTask, delayMs);
+        reconnectPending = true;
+    }
+
+    private synchronized void cancelReconnect() {
+        if (writeHandler != null) {
+            writeHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectPending = false;
+        reconnectStep = 0;
     }
 
     private void initWriteThread() {
